Looking up a transaction batch parameter by its primary key reads the row only after the database connection has been handed back. Another user of that connection can run the same prepared lookup in between, which closes the result set while it is still being read. When no row matches, the result set is never closed at all. A lookup should have finished reading before its connection becomes available to others, and a failed lookup should leave nothing open. getResultSet must keep returning an open set positioned on the matching row, and a missing key must still give the same FinderException.

The lookup by key is split over two methods in a way that breaks the lifetime of the connection. findByPrimaryKey calls getResultSet and then passes the set to getBusinessObject. But getResultSet takes the connection itself and gives it back in its own finally block, just before the return of rs. So by the time getBusinessObject touches the row, the connection already belongs to whoever asks for it next.

That matters because of how the statement is held. The lookup asks the connection for a prepared statement under a fixed pskey, and the comment beside it says that statements are kept on the connection under such keys. A second lookup on the same connection therefore gets the same PreparedStatement object. JDBC closes a statement's current ResultSet when that statement is executed again, so the second lookup pulls the set out from under the first.

Take two threads as an example. The first looks up company "AB", batch 12, parameter "X". Under the present lines, executeQuery runs, next moves onto the row, the connection goes back, and the open set is returned. Before getBusinessObject reads it, a second thread borrows that connection and looks up "AB", 13, "Y". It finds the statement under the same pskey and executes it, and the first thread's set is closed. The first thread then most likely gets a driver error about a closed result set, for a row that exists and was found.

With the new lines the first thread keeps its connection through getBusinessObject, closes its set, and only then returns the connection. The second thread has to use another connection or wait for this one, depending on how the provider hands them out. Either way it cannot execute the statement while the first thread is still reading, so both lookups get their own row.

The second weakness sits on the not-found path. Take "CD", 5, "X" with no such row. next returns false and FinderException is thrown inside getResultSet, so the assignment to rs in findByPrimaryKey never happens. The check for a non-null rs in its finally block is then false and close is skipped. The set that executeQuery opened stays open on a statement the connection keeps, until the statement is executed again or closed. Under the new lines found is false, so the set is closed before the same FinderException, with the text "Key not found", reaches the caller.

Both faults come from the same place: the code that runs the select also decides when the connection goes back. I separate those two jobs. A private method, selectByPrimaryKey, runs the statement on a connection it is given and never returns that connection. findByPrimaryKey takes the connection, calls it, builds the object, closes the set and returns the connection, in that order. The rule that the borrower gives the connection back is then easy to see in each method.

getResultSet stays public with the same signature and the same outcome. I know that TransactionBatchParameter_Impl assigns a result set it obtains through this manager, and that is probably this very method. So getResultSet still has to return an open set on the matching row, and it now does so by taking a connection, calling the shared select and returning the connection in finally. It cannot hold the connection for its caller, because the caller has no means of handing it back. I put that limit in its javadoc rather than leave it to be discovered.

There is an alternative that would cover getResultSet too: copy the row into a disconnected row set before the connection goes back. I decide against it. It would hand callers a different kind of object with its own type conversions, and the lookup would pay for a copy it does not need. Holding the connection for the length of one row read is cheaper and leaves the result type alone. Locking around getResultSet would not help either, because the lock would be released on return, which is exactly when the reading starts.

The order inside the finally block of findByPrimaryKey is deliberate. The set is closed first and the connection is returned second, so the connection never goes back with this lookup's set still open. Closing cannot prevent the return, since a failure to close is caught and logged, as it is now. I move that logic into closeKeyResultSet, because two places need it and both want the same treatment of errors. It accepts null, which is what rs still holds if executeQuery itself fails.

In the select, a boolean called found decides who owns the set. It starts as false and takes the value of next. If it is true the caller receives the set and must close it. If it is false, whether because no row matched or because something threw earlier, nobody will receive the set, so the finally block closes it. Closing in the not-found branch alone would be shorter, but it would miss the case where next itself throws.

The cost is that the connection is held a little longer, for the time it takes to turn one row into an object. If building the object borrowed a second connection, a small pool could run dry. I expect the constructor only to read columns from the current row, and getBusinessObject to need the provider rather than another connection, but that should be confirmed before this goes in. A lookup answered from the cache returns before any connection is taken, so it is not affected.

What callers notice is small. findByPrimaryKey still returns the same object and still signals an absent row in the same way. getResultSet still gives an open set on its row and a set that has to be closed by the caller. The differences are that a concurrent lookup no longer disturbs a lookup that is still reading, and that a missing key leaves no open set behind. The statement key is unchanged, so each connection still holds one statement for this select.

The unused local inst goes away together with the connection handling in the select, since that block is being replaced anyway. The comment about next also needs a slight change: it is the caller of the select that reads the row, and only when there is one. I extend the class comment with one sentence on why findByPrimaryKey holds its connection, because otherwise the split between it and getResultSet looks like needless repetition and someone could fold them together again.

A test should use a stub provider that records the order of calls. For an existing key it should assert that the row is read and the set closed before returnConnection is called, and that this happens exactly once. For a missing key it should expect FinderException, a closed set and a returned connection. A third case should call getResultSet directly and check that the set is still open and on the matching row, so that the contract other code relies on is pinned down too.

@@ -4,8 +4,10 @@
  * DBData; each operation gets a ConnectionProvider for that DBData and builds its SQL from table
  * and column names that the shared PersistenceMetaData maps for that provider. Lookups check the
  * DBPersistenceManager cache first, and rows read from the database are turned into objects by
- * getBusinessObject, which caches them. Query-based methods pass this manager to
- * QueryImplementation.execute, which calls back into the protected ResultSet converters below.
+ * getBusinessObject, which caches them. findByPrimaryKey keeps its connection until the row has
+ * been read, since the prepared statement behind the result set is shared by all users of that
+ * connection. Query-based methods pass this manager to QueryImplementation.execute, which calls
+ * back into the protected ResultSet converters below.
  */
 package nl.quarara.fac.db.impl;
 
@@ -261,45 +263,61 @@
 		{
 			return transactionBatchParameter;
 		}
+		// The connection stays with this call until the row has been read: another user of the
+		// connection would execute the same prepared statement and so close this result set.
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		DBConnection dbc = provider.getConnection();
 		ResultSet rs = null;
 		try
 		{
-			rs = getResultSet(key);
-			// getResultSet has already moved the cursor onto the matching row, so
+			rs = selectByPrimaryKey(key, provider, dbc);
+			// selectByPrimaryKey has already moved the cursor onto the matching row, so
 			// getBusinessObject reads that row directly.
 			return (TransactionBatchParameter) getBusinessObject(rs);
 		}
 		finally
 		{
-			if (rs != null)
-			{
-				try
-				{
-					// Failures while closing are only logged, so they never hide the result or an
-					// earlier exception.
-					rs.close();
-				}
-				catch (Exception e)
-				{
-					Log.error(e.getMessage());
-				}
-			}
-		}
-	}
-
+			// The set is closed first, so the connection never goes back with it still open.
+			closeKeyResultSet(rs);
+			provider.returnConnection(dbc);
+		}
+	}
+
+	/**
+	 * Returns an open result set, positioned on the row with the given key. The connection has
+	 * already been returned by then, so the caller must read the row and close the set at once; the
+	 * next lookup on the same connection closes it. Use findByPrimaryKey to get the object itself.
+	 */
 	public ResultSet getResultSet(TransactionBatchParameterPK key) throws Exception
+	{
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		DBConnection dbc = provider.getConnection();
+		try
+		{
+			return selectByPrimaryKey(key, provider, dbc);
+		}
+		finally
+		{
+			provider.returnConnection(dbc);
+		}
+	}
+
+	/**
+	 * Selects the row with the given key on the given connection and returns the result set,
+	 * positioned on that row. The connection is not returned here; that is left to the caller, who
+	 * also has to close the set. When no set is returned, nothing is left open.
+	 */
+	private ResultSet selectByPrimaryKey(TransactionBatchParameterPK key,
+			ConnectionProvider provider, DBConnection dbc) throws Exception
 	{
 		ResultSet rs = null;
 		PreparedStatement prep;
 		// This key is distinct from the delete statement's key, so both statements can be kept on
 		// the same connection.
 		String pskey = "nl.quarara.fac.db.TransactionBatchParameter.findByPrimaryKey1";
-		DBConnection dbc;
-
-		Object inst = null;
-		ConnectionProvider provider = getConnectionProvider();
-		provider.getDBMapping();
-		dbc = provider.getConnection();
+		boolean found = false;
 		try
 		{
 			prep = dbc.getPreparedStatement(pskey);
@@ -316,9 +334,10 @@
 			prep.setString(3, key.getParameterName());
 			prep.executeQuery();
 			rs = prep.getResultSet();
-			// Calling next both checks for a match and leaves the returned set on that row;
-			// callers must read it before calling next again.
-			if (rs.next() == false)
+			// Calling next both checks for a match and leaves the set on that row; callers must
+			// read it before calling next again.
+			found = rs.next();
+			if (!found)
 			{
 				throw new FinderException("Key not found");
 			}
@@ -333,9 +352,32 @@
 		}
 		finally
 		{
-			provider.returnConnection(dbc);
+			// Without a match, or after an error, nobody receives the set, so it is closed here.
+			if (!found)
+			{
+				closeKeyResultSet(rs);
+			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Closes the result set of a lookup by key, which may be null. Failures while closing are only
+	 * logged, so they never hide the result or an earlier exception.
+	 */
+	private void closeKeyResultSet(ResultSet rs)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (Exception e)
+			{
+				Log.error(e.getMessage());
+			}
+		}
 	}
 
 	public TransactionBatchParameter getCachedObjectByPrimaryKey(TransactionBatchParameterPK key)
